The colour beauty filter repeats itself. Its vertex shader text writes out each of the twelve blur samples twice, once as a declaration and once as a calculation, so moving a sample or changing their number means keeping two lists in step by hand. The uniform lookups, the skin texture settings and the preview size checks repeat the same wording too, and one comment about when the skin buffer is reallocated is wrong. Each fact should be stated once. The shader's meaning, the GL calls and their order, and the buffer sizing must stay as they are.

The worst repetition sits in vSkinSmooth. The string declares blurCoordinates0 to blurCoordinates11 in twelve lines, and later gives each a value in twelve more. Every one of those later lines has the same shape: the texture coordinate plus singleStepOffset times a vec2. Only the index and the two numbers differ, so the information is twelve pairs of floats, yet it occupies twenty-four lines of quoted GLSL.

That matters because the two lists depend on each other and nothing in Java ties them together. If someone adds a thirteenth sample to the calculations and forgets the declaration, the Java still compiles and the shader fails only when the driver compiles it. A wrong sign in one pair is harder still to spot, because it hides among near-identical lines, and it would skew the blur without any error.

I want the pairs in one table, with both pieces of shader text derived from it. The position in the table supplies the number in the varying's name, so the order has to match today's exactly: the four pairs with 5.0 first and 8.0 second, then the four with 8.0 first, then the four with 4.0 in both places. The fragment shader is passed separately to the super constructor and probably reads these varyings by name, so neither the names nor the pair behind each name may move.

A loop inside the GLSL over an array of varyings would look tidier still, but it would change the interface between the two shader stages. The individually numbered names would disappear, and the fragment source would have to change with them. Generating the same numbered names from Java avoids that and leaves the GPU with the same work per vertex.

Number formatting deserves a check, because GLSL ES does not implicitly convert integers to floats in arithmetic. Appending a Java float to a StringBuilder writes 5.0f as 5.0 and -8.0f as -8.0, always with a point and regardless of the device locale. String.format with a default locale could print a comma on some devices, so I stay away from it. The vec2 arguments therefore come out spelled as they are today.

Taking index 0 as an example, the present line sets blurCoordinates0 from vec2(5.0, -8.0). The first table entry produces the same name and the same vec2. With gauss at 0.25 the sample lands 1.25 width factors and -2.0 height factors from the pixel, before and after. The only textual difference is leading whitespace: some of the present lines start with a tab and others with three spaces, while the generated ones all start with a tab. The shader compiler ignores that.

Class initialization order is the one trap. vSkinSmooth is a static field, and once it calls methods that read the table, the table must already be assigned. Static fields initialize in textual order, so the table has to stand above the string; placed below, it would still be null and the class would fail to load. I record that in the table's comment, since a later tidy-up could easily swap the two. The string is also no longer a compile-time constant, but it is private and goes only to the constructor's super call, where any String serves.

The text is built once, when the class initializes, and not per instance or per frame. BeautyGroupFilter creates this filter with the no-argument constructor, and that constructor keeps its signature and its arguments to super, so that creation works as it does now.

In init, eleven consecutive statements call GLES20.glGetUniformLocation with programId, and only the uniform name varies. A small private lookup that takes just the name makes each assignment show the field and the uniform it belongs to. I keep the eleven fields and their order, because they are protected and a subclass may read them. A map from name to location would remove more lines, but it would break such subclasses and turn plain field reads into lookups, which is a poor trade.

The skin texture setup repeats itself in the same manner. Four glTexParameterf calls each name GL_TEXTURE_2D and cast an int constant to float, with only the parameter and the value changing. One helper can hold the target and the cast, leaving four short calls in the order magnification, minification, wrap S, wrap T. The comment about non-power-of-two textures explains the values and not the call form, so it stays where it is and remains true. I keep the float variant of the call, since moving to the integer one would be a different GL call for no benefit.

computeSizes reads the preview width and height twice each, once to test them and once to multiply them, beneath two nested conditions. Reading each into a local and returning early for null info or a non-positive dimension puts the sizing at the top level of the method. The boundary has to flip correctly: today both dimensions must be greater than zero, so the early return fires when either is less than or equal to zero. For 1280x720 the length is 921600 / 16 = 57600 both ways, and for 0x720 the buffer is left untouched both ways.

One comment there is already wrong. It says the buffer is allocated again whenever the preview size changes, while the condition below compares only lengths. Going from 1280x720 to 720x1280 gives 57600 again and keeps the old array, which is what the second comment says. I drop the inaccurate sentence and keep the accurate one, with no change to when allocation happens.

A test is most useful on the shader text. It should collapse whitespace and compare the result with the present source treated the same way, which pins the twelve names, their order, the signs and the decimal points in one go. As the string is private, such a test probably needs reflection or a recording stand-in for the GL layer. A second case can cover the buffer length for 1280x720, the kept array on rotation to 720x1280, and no allocation for null info or a zero dimension.

I leave the public strength fields and their defaults out of this, because they are tuning values with nothing repeated about them. What remains is a filter where changing the sample pattern means editing one table, and where the GL setup reads as names and values. The risk is confined to the generated text and the flipped size condition, and both are easy to compare against what the code does now.

@@ -29,9 +29,17 @@
     public static final int DEFAULT_SIZE = 25;
 
     /**
-     * Sample offsets, in units of singleStepOffset, are (±5,±8), (±8,±5) and (±4,±4). With gauss
-     * 0.25, the vec2(5.0, -8.0) sample lands at (1.25, -2.0) times the width and height factors.
+     * Sample offsets as x and y pairs, in units of singleStepOffset. The pair at index i belongs
+     * to the varying blurCoordinates<i>. With gauss 0.25, the first pair lands at (1.25, -2.0)
+     * times the width and height factors. The table must stay above vSkinSmooth, which reads it
+     * during class initialization.
      */
+    private static final float[][] SAMPLE_OFFSETS = {
+            {5.0f, -8.0f}, {5.0f, 8.0f}, {-5.0f, 8.0f}, {-5.0f, -8.0f},
+            {8.0f, -5.0f}, {8.0f, 5.0f}, {-8.0f, 5.0f}, {-8.0f, -5.0f},
+            {-4.0f, -4.0f}, {-4.0f, 4.0f}, {4.0f, -4.0f}, {4.0f, 4.0f}
+    };
+
     private static final String vSkinSmooth = ""
             + "attribute vec4 position;\n"
             + "attribute vec4 inputTextureCoordinate;\n"
@@ -39,35 +47,13 @@
             + "uniform float imageHeightFactor;\n"
             + "uniform float gauss;\n"
             + "varying vec2 textureCoordinate;\n"
-            + "varying vec2 blurCoordinates0;\n"
-            + "varying vec2 blurCoordinates1;\n"
-            + "varying vec2 blurCoordinates2;\n"
-            + "varying vec2 blurCoordinates3;\n"
-            + "varying vec2 blurCoordinates4;\n"
-            + "varying vec2 blurCoordinates5;\n"
-            + "varying vec2 blurCoordinates6;\n"
-            + "varying vec2 blurCoordinates7;\n"
-            + "varying vec2 blurCoordinates8;\n"
-            + "varying vec2 blurCoordinates9;\n"
-            + "varying vec2 blurCoordinates10;\n"
-            + "varying vec2 blurCoordinates11;\n"
+            + declareSamples()
             + "void main()\n"
             + "{\n"
             + "\ttextureCoordinate =  inputTextureCoordinate.xy;\n"
             + "\tgl_Position = position;\n"
             + "   vec2 singleStepOffset = vec2(imageWidthFactor,imageHeightFactor)*gauss;\n"
-            + "\tblurCoordinates0 = textureCoordinate.xy + singleStepOffset * vec2(5.0, -8.0);\n"
-            + "   blurCoordinates1 = textureCoordinate.xy + singleStepOffset * vec2(5.0, 8.0);\n"
-            + "\tblurCoordinates2 = textureCoordinate.xy + singleStepOffset * vec2(-5.0, 8.0);\n"
-            + "   blurCoordinates3 = textureCoordinate.xy + singleStepOffset * vec2(-5.0, -8.0);\n"
-            + "\tblurCoordinates4 = textureCoordinate.xy + singleStepOffset * vec2(8.0, -5.0);\n"
-            + "   blurCoordinates5 = textureCoordinate.xy + singleStepOffset * vec2(8.0, 5.0);\n"
-            + "\tblurCoordinates6 = textureCoordinate.xy + singleStepOffset * vec2(-8.0, 5.0);\n"
-            + "\tblurCoordinates7 = textureCoordinate.xy + singleStepOffset * vec2(-8.0, -5.0);\n"
-            + "   blurCoordinates8 = textureCoordinate.xy + singleStepOffset * vec2(-4.0, -4.0);\n"
-            + "\tblurCoordinates9 = textureCoordinate.xy + singleStepOffset * vec2(-4.0, 4.0);\n"
-            + "   blurCoordinates10 = textureCoordinate.xy + singleStepOffset * vec2(4.0, -4.0);\n"
-            + "\tblurCoordinates11 = textureCoordinate.xy + singleStepOffset * vec2(4.0, 4.0);\n"
+            + assignSamples()
             + "}";
     /**
      * Holds one byte per pixel over a sixteenth of the preview area. update fills it and
@@ -97,6 +83,28 @@
      */
     private int[] textureIds2;
 
+    /** Declares one varying per entry of SAMPLE_OFFSETS. */
+    private static String declareSamples() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < SAMPLE_OFFSETS.length; i++) {
+            builder.append("varying vec2 blurCoordinates").append(i).append(";\n");
+        }
+        return builder.toString();
+    }
+
+    /** Sets each of those varyings to the texture coordinate moved by its offset. */
+    private static String assignSamples() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < SAMPLE_OFFSETS.length; i++) {
+            // Appending a float always keeps the decimal point, which GLSL needs here.
+            builder.append("\tblurCoordinates").append(i)
+                    .append(" = textureCoordinate.xy + singleStepOffset * vec2(")
+                    .append(SAMPLE_OFFSETS[i][0]).append(", ")
+                    .append(SAMPLE_OFFSETS[i][1]).append(");\n");
+        }
+        return builder.toString();
+    }
+
     public ColorBeautyFilter() {
         super(vSkinSmooth, DYLiveCoreInstance.getInstance().getString(4));
     }
@@ -108,17 +116,17 @@
         GlUtils.checkGlError("DYGLColorFilter-->surfaceCreate-->S");
         positionLoc = GLES20.glGetAttribLocation(programId, "position");
         texCoordLoc = GLES20.glGetAttribLocation(programId, "inputTextureCoordinate");
-        widthFactorLoc = GLES20.glGetUniformLocation(programId, "imageWidthFactor");
-        heightFactorLoc = GLES20.glGetUniformLocation(programId, "imageHeightFactor");
-        gaussLoc = GLES20.glGetUniformLocation(programId, "gauss");
-        rotationLoc = GLES20.glGetUniformLocation(programId, "rotation");
-        inputTextureLoc = GLES20.glGetUniformLocation(programId, "inputImageTexture");
-        skinLoc = GLES20.glGetUniformLocation(programId, "skin");
-        blurLoc = GLES20.glGetUniformLocation(programId, "blur");
-        whiteLoc = GLES20.glGetUniformLocation(programId, "white");
-        saturateLoc = GLES20.glGetUniformLocation(programId, "saturate");
-        contrastLoc = GLES20.glGetUniformLocation(programId, "contrast");
-        skinDetectLoc = GLES20.glGetUniformLocation(programId, "skinDetect");
+        widthFactorLoc = locateUniform("imageWidthFactor");
+        heightFactorLoc = locateUniform("imageHeightFactor");
+        gaussLoc = locateUniform("gauss");
+        rotationLoc = locateUniform("rotation");
+        inputTextureLoc = locateUniform("inputImageTexture");
+        skinLoc = locateUniform("skin");
+        blurLoc = locateUniform("blur");
+        whiteLoc = locateUniform("white");
+        saturateLoc = locateUniform("saturate");
+        contrastLoc = locateUniform("contrast");
+        skinDetectLoc = locateUniform("skinDetect");
         GlUtils.checkGlError("DYGLColorFilter-->surfaceCreate-->E");
 
         createTexture();
@@ -222,18 +230,23 @@
         }
     }
 
+    private int locateUniform(String name) {
+        return GLES20.glGetUniformLocation(programId, name);
+    }
+
     private void computeSizes(FrameInfo info) {
-        if (info != null) {
-            // Allocated on the first size and again whenever the preview size changes.
-            if (info.getPreviewWidth() > 0 && info.getPreviewHeight() > 0) {
-                // Example 1280x720: 921600/16 = 57600. The array is replaced only when this length
-                // changes, so a size change with the same area, such as 720x1280, keeps the old
-                // array.
-                int size = info.getPreviewWidth() * info.getPreviewHeight() / 16;
-                if (skinBuffer == null || skinBuffer.length != size)
-                    skinBuffer = new byte[size];
-            }
-        }
+        if (info == null)
+            return;
+        int previewWidth = info.getPreviewWidth();
+        int previewHeight = info.getPreviewHeight();
+        if (previewWidth <= 0 || previewHeight <= 0)
+            return;
+        // Example 1280x720: 921600/16 = 57600. The array is replaced only when this length
+        // changes, so a size change with the same area, such as 720x1280, keeps the old
+        // array.
+        int size = previewWidth * previewHeight / 16;
+        if (skinBuffer == null || skinBuffer.length != size)
+            skinBuffer = new byte[size];
     }
 
     private void createTexture() {
@@ -246,18 +259,19 @@
             GLES20.glActiveTexture(GLES20.GL_TEXTURE4);
             GLES20.glGenTextures(1, textureIds2, 0);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds2[0]);
-            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D,
-                    GLES20.GL_TEXTURE_MAG_FILTER, (float) GLES20.GL_LINEAR);
-            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D,
-                    GLES20.GL_TEXTURE_MIN_FILTER, (float) GLES20.GL_LINEAR);
+            setSkinTextureParameter(GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+            setSkinTextureParameter(GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
             // GLES 2.0 treats non-power-of-two textures as incomplete unless wrap is CLAMP_TO_EDGE
             // and the min filter uses no mipmaps. These LINEAR and CLAMP settings meet that for
             // sizes like 320x180.
-            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D,
-                    GLES20.GL_TEXTURE_WRAP_S, (float) GLES20.GL_CLAMP_TO_EDGE);
-            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D,
-                    GLES20.GL_TEXTURE_WRAP_T, (float) GLES20.GL_CLAMP_TO_EDGE);
-        }
+            setSkinTextureParameter(GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+            setSkinTextureParameter(GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+        }
+    }
+
+    /** Applies to the texture bound on the active unit, so the skin texture must be bound first. */
+    private void setSkinTextureParameter(int parameter, int value) {
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, parameter, (float) value);
     }
 
     private void deleteTexture() {
